Choosing a plan on the plan-purchase screen only moves the highlight. After the plan list loads, tapping the other plan leaves the unit price, the chosen plan id and the shown total on whatever was preselected, so the user can pay for a plan they did not pick. Preselection also chooses nothing when the first two plans cost the same or when only one plan is offered.

Selecting a plan, by the user or by default, should always carry its price and id and refresh the total. Ties should fall to the first plan, and a lone plan should be selected.

Today the plan reply handler does three jobs inline. It fills the name labels, picks a default plan, and computes the total. The default pick sits in two near-identical branches. One applies when the first plan's price is strictly greater than the second's, the other when it is strictly smaller. Each branch flips the two plan images, copies price and id into `unitPrice` and `selectedSetMealId`, multiplies `selectedCount` by `unitPrice` into `totalCost`, writes the "合计：…元" label and seeds its own count box with "1" if it is empty.

The user-facing selection methods, `selectFirstPlan` and `selectSecondPlan`, only toggle `setMealImage1` and `setMealImage2`. The javadoc on `selectFirstPlan` says unitPrice, selectedSetMealId and the total are not touched. The highlighted plan and the plan that drives payment can therefore drift apart as soon as the user taps the other one. That is the core gap. The selection state is split between "what the images show" and "what the fields hold", and only the reply handler keeps them in step.

A concrete case shows it. Say the list holds prices 30 and 50 and `selectedCount` is 1. The second branch fires, so image 2 is highlighted, `unitPrice` is 50, `selectedSetMealId` is plan 2's id, and the label shows 50 plus `speedMoney`. If the user now picks the first plan through `selectFirstPlan`, image 1 lights up. `unitPrice` stays 50, the id stays plan 2's, and the label still shows the 50-based total. With the new code, the same tap sets `unitPrice` to 30 and `selectedSetMealId` to plan 1's id. The label is rewritten to 30 times `selectedCount` plus `speedMoney`.

The preselection conditions are strict comparisons, so two more holes follow. With prices 50 and 50 neither branch matches. No image is selected, `unitPrice` keeps its earlier value and the total label is never written. With a single plan, the `size() >= 2` guard fails on both branches, so the lone plan is never selected either. In both cases the screen looks ready, yet nothing is chosen.

I want one place that means "this plan is now chosen", used both by the reply handler and by the two public select methods. That place flips the images, takes the price and id from `setMealList` at that index, and recomputes the total. A second small piece picks the default index. It returns 1 only when the second plan exists and is strictly pricier than the first. Otherwise it returns 0 for any non-empty list, and -1 when the list is null or empty. The strictly-pricier cases keep their present outcome. Ties now go to the first plan, and a single plan is selected.

The alternative the code itself hints at is adding the price and total updates to each select method, and also to each of the two reply branches. That would give four copies of the same five lines. The duplication is what let the select methods fall behind in the first place, so I would rather collapse it. Keeping the total computation in its own method also gives the activity a single call to make when the count or the speed money changes. At present the activity would have to repeat the formula itself. I make that method public for this reason, and it is an addition, so nothing existing depends on it.

The count-box seeding stays tied to the default pick only. The reply handler seeds the box belonging to the preselected plan, `buyCountInput1` for index 0 and `buyCountInput2` for index 1, exactly as the two branches do now. A user tap does not write into the inputs, just as `selectFirstPlan` does not today. A flag on the shared method keeps that difference explicit. The seeding still changes only the text, not `selectedCount`, and the comment that says so moves with it.

The select methods can be called before the plan list has arrived, or for a second plan that does not exist. In that case the images still flip as they do today, and the price, id and total are left alone. The index check against `setMealList.size()` and the null check cover this, so a tap during loading behaves as it does now rather than throwing.

The name-label loop is also awkward. It walks the whole list but writes index 1's name into the second label for every index after 0. With three plans it sets the same text twice, and it reads as if more plans were handled. I replace it with two size checks: label 1 gets plan 0's name when there is at least one plan, and label 2 gets plan 1's name when there are at least two. The result on screen is the same for every list size. Plans beyond the second still have no slot.

The total formula and label text stay character for character: `selectedCount * unitPrice` into `totalCost`, then "合计：" plus `totalCost + speedMoney` plus "元". With `selectedCount` 2, price 50 and `speedMoney` 5, the label still shows the sum 105 between those two strings. The field types are unchanged too, because every assignment reads from the same bean fields as before.

I also update the class header comment. It should describe the tie rule and the single-plan rule, and say that later choices move price, id and total along with the highlight. The javadoc on `selectFirstPlan` currently claims the opposite, so it has to be rewritten or it would become false.

The error paths, loading overlay, pay tag and the gold-member dialog are not part of this and stay as they are. `showLoading` and `showNotGoldMemberDialog`, which the activity calls, keep their names and behaviour. `selectFirstPlan` and `selectSecondPlan` keep their signatures, and only their effect grows.

A test should pin down several things. For prices 30 and 50, the default is plan 2 with `unitPrice` 50. A following `selectFirstPlan` yields `unitPrice` 30, plan 1's id and a label built from 30. For prices 50 and 50, plan 1 is highlighted and `unitPrice` is 50. A one-plan list selects that plan and leaves label 2 untouched. An empty list selects nothing. Calling `selectSecondPlan` before any reply only flips the images. Finally, only the preselected plan's empty count box is seeded with "1", and a user tap never writes into the inputs.

One thing I still want to check in the activity is whether it also recomputes the total itself after calling the select methods. If it does, that code now runs twice with the same result, which is harmless but could later be replaced by the new total method.

@@ -1,8 +1,10 @@
 /*
  * Drives the plan-purchase screen from two tagged server replies, writing straight into
  * ChooseSetMealActivity's public fields and views. The "amaldar/getRecharges" reply fills the
- * payment flags and the plan list, labels the first two plans, preselects the pricier one and
- * computes the shown total. The "amaldar/pay" reply is handed to Ping++ to start payment. Errors
+ * payment flags and the plan list, labels the first two plans, preselects the pricier one (the
+ * first on a tie, the only one when a single plan is offered) and computes the shown total. Later
+ * plan choices move the price, plan id and total along with the highlighted image. The
+ * "amaldar/pay" reply is handed to Ping++ to start payment. Errors
  * on either tag turn the overlay into a retry prompt or dismiss the loading dialog. showLoading
  * should come before the plan request, since only a successful reply calls hideLoading.
  */
@@ -55,43 +57,19 @@
             dataRef.get().setMealList = gson.fromJson(jsonArray.toString(), new com.google.gson.reflect.TypeToken<ArrayList<SetMealItemInfoBean>>() {
             }.getType());
             if (dataRef.get().setMealList != null) {
-                // Index 0 fills the first name label and every later index writes element 1's name
-                // into the second, so only the first two plans reach the screen.
-                for (int i = 0; i < dataRef.get().setMealList.size(); i++) {
-                    if (i == 0) {
-                        dataRef.get().setMealName1Text.setText(dataRef.get().setMealList.get(0).name);
-                    } else {
-                        dataRef.get().setMealName2Text.setText(dataRef.get().setMealList.get(1).name);
-                    }
-                }
-                //当套餐1的价格高于套餐2的价格时,默认套餐1被选中
-                if (dataRef.get().setMealList.size() >= 2 && dataRef.get().setMealList.get(0).price > dataRef.get().setMealList.get(1).price) {
-                    dataRef.get().setMealImage1.setSelected(true);
-                    dataRef.get().setMealImage2.setSelected(false);
-                    dataRef.get().unitPrice = dataRef.get().setMealList.get(0).price;
-                    dataRef.get().selectedSetMealId = dataRef.get().setMealList.get(0).id;
-                    // Example: selectedCount 2 at price 50 gives totalCost 100, and with
-                    // speedMoney 5 the label shows the sum 105 between "合计：" (total) and "元"
-                    // (yuan).
-                    dataRef.get().totalCost = dataRef.get().selectedCount * dataRef.get().unitPrice;
-                    dataRef.get().totalCostText.setText("合计：" + (dataRef.get().totalCost + dataRef.get().speedMoney) + "元");
-                    // An empty count box is seeded with "1"; this changes only the text, not the
-                    // selectedCount used just above.
-                    if (dataRef.get().buyCountInput1.getText().toString().trim().equals("")) {
-                        dataRef.get().buyCountInput1.setText("1");
-                    }
-                    //当套餐2的价格高于套餐1的价格时,默认套餐2被选中
-                } else if (dataRef.get().setMealList.size() >= 2 && dataRef.get().setMealList.get(0).price < dataRef.get().setMealList.get(1).price) {
-                    dataRef.get().setMealImage1.setSelected(false);
-                    dataRef.get().setMealImage2.setSelected(true);
-                    dataRef.get().unitPrice = dataRef.get().setMealList.get(1).price;
-                    dataRef.get().selectedSetMealId = dataRef.get().setMealList.get(1).id;
-                    dataRef.get().totalCost = dataRef.get().selectedCount * dataRef.get().unitPrice;
-                    dataRef.get().totalCostText.setText("合计：" + (dataRef.get().totalCost + dataRef.get().speedMoney) + "元");
-                    if (dataRef.get().buyCountInput2.getText().toString().trim().equals("")) {
-                        dataRef.get().buyCountInput2.setText("1");
-                    }
-
+                // Each of the two labels shows its own plan's name; plans beyond the second have
+                // no slot on the screen.
+                if (dataRef.get().setMealList.size() >= 1) {
+                    dataRef.get().setMealName1Text.setText(dataRef.get().setMealList.get(0).name);
+                }
+                if (dataRef.get().setMealList.size() >= 2) {
+                    dataRef.get().setMealName2Text.setText(dataRef.get().setMealList.get(1).name);
+                }
+                // The default plan takes over price, id and total, and its empty count box is
+                // seeded with "1".
+                int defaultIndex = findDefaultPlanIndex();
+                if (defaultIndex >= 0) {
+                    applyPlanSelection(defaultIndex, true);
                 }
             }
             hideLoading();
@@ -139,17 +117,29 @@
     }
 
     /**
-     * Only the two plan images' selected state changes; unitPrice, selectedSetMealId and the total
-     * are not touched here.
+     * Chooses the first plan. Besides flipping the two plan images, unitPrice, selectedSetMealId
+     * and the total follow the plan once the plan list has loaded; before that only the images
+     * change. The count boxes are left as they are.
      */
     public void selectFirstPlan() {
-        dataRef.get().setMealImage1.setSelected(true);
-        dataRef.get().setMealImage2.setSelected(false);
-    }
-
+        applyPlanSelection(0, false);
+    }
+
+    /**
+     * Chooses the second plan, with the same rules as selectFirstPlan.
+     */
     public void selectSecondPlan() {
-        dataRef.get().setMealImage2.setSelected(true);
-        dataRef.get().setMealImage1.setSelected(false);
+        applyPlanSelection(1, false);
+    }
+
+    /**
+     * Recomputes totalCost from selectedCount and unitPrice and writes it, plus speedMoney, into
+     * the total label. Example: selectedCount 2 at price 50 gives totalCost 100, and with
+     * speedMoney 5 the label shows the sum 105 between "合计：" (total) and "元" (yuan).
+     */
+    public void refreshTotalCost() {
+        dataRef.get().totalCost = dataRef.get().selectedCount * dataRef.get().unitPrice;
+        dataRef.get().totalCostText.setText("合计：" + (dataRef.get().totalCost + dataRef.get().speedMoney) + "元");
     }
 
     /**
@@ -197,4 +187,49 @@
 
     }
 
+    /**
+     * Picks the plan preselected after the plan list arrives: the second plan when it is strictly
+     * pricier than the first, otherwise the first plan (also on a tie or when only one plan is
+     * offered), and -1 when there is no plan at all.
+     */
+    private int findDefaultPlanIndex() {
+        ChooseSetMealActivity activity = dataRef.get();
+        if (activity.setMealList == null || activity.setMealList.isEmpty()) {
+            return -1;
+        }
+        if (activity.setMealList.size() >= 2 && activity.setMealList.get(1).price > activity.setMealList.get(0).price) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the plan at index 0 or 1 as chosen: flips the two plan images and, when that plan is in
+     * the list, takes over its price and id and refreshes the total. When seedCount is true an
+     * empty count box belonging to that plan is filled with "1"; this changes only the text, not
+     * the selectedCount used for the total.
+     */
+    private void applyPlanSelection(int index, boolean seedCount) {
+        ChooseSetMealActivity activity = dataRef.get();
+        activity.setMealImage1.setSelected(index == 0);
+        activity.setMealImage2.setSelected(index == 1);
+        if (activity.setMealList == null || index >= activity.setMealList.size()) {
+            return;
+        }
+        activity.unitPrice = activity.setMealList.get(index).price;
+        activity.selectedSetMealId = activity.setMealList.get(index).id;
+        refreshTotalCost();
+        if (seedCount) {
+            if (index == 0) {
+                if (activity.buyCountInput1.getText().toString().trim().equals("")) {
+                    activity.buyCountInput1.setText("1");
+                }
+            } else {
+                if (activity.buyCountInput2.getText().toString().trim().equals("")) {
+                    activity.buyCountInput2.setText("1");
+                }
+            }
+        }
+    }
+
 }
